When a trade at a trader block expires before enough input has been put in, the partial input stays in the input slot and cannot be taken out. Extraction from that slot is refused while no trade is held, and insertion is refused too, so the items stay stuck through the whole renewal delay. After that they either count toward the next trade, if its input happens to match, or only then become removable. Input that no valid trade will use should be handed back automatically where possible. Otherwise it should at least be removable, so that players and automation never lose items to an expired offer.

Today a trade ends in one of two ways inside tryProcessTrade. Either the expiry check finds `!currentTrade.isValid(currentTick)`, or the exchange runs. In both cases `currentTrade` becomes null and `nextTradeAvailableAtTick` is pushed out by `getRenewalDelayTicks()`. The expiry path does nothing with slot 0, so whatever input was gathered toward the trade just sits there. The fulfilment path writes `remainder` back into slot 0, which the comment says is normally empty, but nothing looks at it afterwards.

Whether those leftovers can leave is decided in extractItem. The guard is `slot == 0 && (currentTrade == null || stacks[0].getItem() == currentTrade.inputItem)`, and while it holds the method returns EMPTY. A null trade therefore locks slot 0 completely. So does a trade that has expired but has not been cleared yet, because its input item still matches. Insertion cannot help either, since insertItem returns the stack untouched when there is no valid trade. The only way out is to wait for the renewal tick and hope the next generated trade wants a different input item.

A concrete case shows the cost. Take a trade of 8 coal for 3 emeralds that expires at tick 13000, with 5 coal already inserted. At tick 13000 the trade is dropped and `nextTradeAvailableAtTick` becomes 31000 with the default renewal. From 13000 to 31000 the 5 coal can be neither extracted nor topped up. If the trade generated at 31000 also takes coal, the 5 coal are silently committed to it. If it takes something else, the coal becomes extractable, but nothing signals that. With the new behaviour the expiry step moves the 5 coal into slot 1 at tick 13000, as long as slot 1 is empty or already holds coal, and slot 0 is left empty.

I want two things, and they back each other up. First, an automatic return: input that no valid trade will consume moves onto slot 1, the slot everyone already extracts trade output from. A hopper or a player emptying the output also collects the returned input, and no new interaction is needed. Second, a relaxed lock: slot 0 may be extracted from whenever its contents are not committed to a valid trade. The automatic return can fail when slot 1 holds something else, and the relaxed lock makes sure the items are still reachable in that case.

The code does suggest another place to put things back: a trade could simply refuse to expire while partial input is present. That would change a trade's timing, and the exact "Expires in N seconds." descriptions depend on `expireAtTick`, so I leave expiry alone. I also considered dropping the items into the world. Spawning entities belongs to the block's break and interaction logic rather than to a ticking inventory, and it would lose the items for anything attached to the handler. Moving them into the output slot stays within the handler's own rules.

The lock becomes a small method on the handler, `isInputLocked`. It is true only when `currentTrade` is non-null, slot 0 is non-empty, the trade is still valid at the level's game time, and slot 0 holds the trade's input item. extractItem refuses slot 0 exactly when this is true. The outer class can use the same method, so the return logic and the extraction logic cannot drift apart on what counts as committed input. The method also takes expiry into account, which the old guard did not: a trade that has passed `expireAtTick` but has not been cleared yet no longer holds its input hostage.

The return itself is a private helper called `returnLeftoverInput`. It does nothing when slot 0 is empty or locked. It also gives up when slot 1 holds a different item, which is usually untaken trade output. Otherwise it moves `min(space, in.getCount())` items, where space is `handler.getSlotLimit(1) - out.getCount()`. It writes both slots through setStackInSlot, which marks the entity dirty through onContentsChanged, so no extra setChanged call is needed. It copies `in` before shrinking, the same way the exchange already builds its remainder, so the old stack object is never mutated while it is still read for the item.

There are two call sites. The first is the expiry branch, right after `currentTrade = null`. At that point isInputLocked is false, and the leftover goes back on the same tick the trade ends. The second is the top of the `currentTrade == null` branch, before the renewal wait. Because it runs on every tick without a trade, input that did not fit when the trade ended moves as soon as slot 1 has been emptied. This also picks up any remainder the exchange leaves in slot 0. That case cannot happen after filling through insertItem, but it can after setStackInSlot.

The ticker's doc comment says each call takes at most one step. That remains true for the trade steps, but the return now happens alongside them, so the comment needs rewording. The class header, the handler's Javadoc and the comment next to the remainder write also describe slot 0 as permanently fixed or say nothing of leftovers. Those have to be made true again.

Slot 1 now serves two purposes, and that brings edge cases. If returned coal sits in slot 1 and the next trade outputs emeralds, the existing check `out.getItem() != currentTrade.outputItem` makes that trade wait until the coal is taken. This matches how untaken output already blocks a trade, so a full output slot keeps meaning "empty me first". If the returned item happens to be the next trade's output, it stacks onto it under the same limit. Slot 1's limit is still 64 regardless of the item's own stack size, because I reuse getSlotLimit(1) as the exchange does.

Several behaviours stay as they are. While a valid trade holds its own input in slot 0, extraction is still refused. Leftovers of another item in slot 0 during a trade were extractable before and still are. An empty slot 0 still yields EMPTY, now through the `stack.isEmpty()` check instead of the guard. insertItem is untouched: with no valid trade it still returns the stack, and a slot 0 occupied by a different item still blocks insertion of the new trade's input until that slot is cleared. The clearing now happens either by itself on a later tick without a trade or by extraction.

One ordering effect changes on purpose. Suppose the leftover matches the input of the next generated trade. If slot 1 had room, the leftover is already in slot 1 by the renewal tick, so it no longer counts toward the new offer. If slot 1 was blocked the whole time, the leftover is still in slot 0 when the new trade appears, and it is locked again as that trade's input, as before. I accept this. Returning input is the point of the change, and the blocked case falls back to today's behaviour rather than to something new.

Loading is untouched. loadAdditional may drop an expired trade, but level is usually not set yet when it runs, so its check uses tick 0 and rarely fires. Any leftovers then go back on the first tick, through the null-trade branch. The saved keys and formats do not change, and the activation path, the descriptions and the fulfilled-trade output counts behave exactly as before.

A test should insert 5 coal into an 8-coal trade, advance past `expireAtTick`, tick once, and expect 0 in slot 0 and 5 coal in slot 1. A second case should leave untaken emeralds in slot 1 at expiry. There, slot 0 should still hold the coal and `extractItem(0, 64, false)` should return all 5. Alternatively, after the emeralds are extracted, one more tick should move the coal over. A third case should check that extraction from slot 0 still returns EMPTY while a valid trade holds its own input.

@@ -4,7 +4,9 @@
  * exposes a two-slot item handler whose slot 0 accepts only the current trade's input. When enough
  * input sits in slot 0, it is swapped for the output in slot 1. A trade ends by expiring or by
  * being fulfilled, after which nextTradeAvailableAtTick delays the next trade by the configured
- * renewal time. The trade, slot contents, renewal tick and activation flag are written to NBT, and
+ * renewal time. Input left in slot 0 that no valid trade will consume is handed back: it moves to
+ * slot 1 when that slot has room for it, and otherwise stays in slot 0, which then allows
+ * extraction. The trade, slot contents, renewal tick and activation flag are written to NBT, and
  * the same tag serves as the client update tag.
  */
 package fr.beldanor.catrading.block;
@@ -196,8 +198,9 @@
 
     /**
      * Two-slot item handler bound to the enclosing entity. Slot 0 takes only the current trade's
-     * input item, up to its input count, and slot 1 holds output for extraction. Every change
-     * marks the entity dirty through onContentsChanged.
+     * input item, up to its input count, and slot 1 holds output and returned input for
+     * extraction. Slot 0 can be extracted from only while its contents are not committed to a
+     * valid trade. Every change marks the entity dirty through onContentsChanged.
      */
     public class SimpleItemHandler implements net.neoforged.neoforge.items.IItemHandler {
         private final net.minecraft.world.item.ItemStack[] stacks = new net.minecraft.world.item.ItemStack[]{
@@ -265,10 +268,22 @@
             }
         }
 
+        /**
+         * True while slot 0 holds the input item of a current, still valid trade. Such input is
+         * committed to the trade and stays put until the trade consumes it.
+         */
+        public boolean isInputLocked() {
+            if (currentTrade == null || stacks[0].isEmpty()) return false;
+            if (!currentTrade.isValid(level != null ? level.getGameTime() : 0L)) return false;
+            return stacks[0].getItem() == currentTrade.inputItem;
+        }
+
         @Override
         public @NotNull net.minecraft.world.item.ItemStack extractItem(int slot, int amount, boolean simulate) {
-            // Input for the current trade cannot be taken back out; leftovers that it does not take can.
-            if (slot == 0 && (currentTrade == null || stacks[0].getItem() == currentTrade.inputItem)) return net.minecraft.world.item.ItemStack.EMPTY; // can't extract from input slot
+            // Input committed to a valid current trade cannot be taken back out. Once the trade is
+            // gone or expired, or when the slot holds something the trade does not take, the
+            // input slot can be emptied like the output slot.
+            if (slot == 0 && isInputLocked()) return net.minecraft.world.item.ItemStack.EMPTY; // can't extract from input slot
             net.minecraft.world.item.ItemStack stack = stacks[slot];
             if (stack.isEmpty() || amount <= 0) return net.minecraft.world.item.ItemStack.EMPTY;
             // Extraction can be partial: asking for 64 from a stack of 10 returns 10.
@@ -409,9 +424,34 @@
     }
 
     /**
-     * Called every server tick by the block's ticker, and each call takes at most one step. It
-     * generates a trade once the renewal tick is reached, or drops an expired trade and schedules
-     * its renewal, or performs the exchange when the input slot holds enough input.
+     * Hands back input in slot 0 that no valid trade will consume by moving it onto slot 1, which
+     * callers can extract from. The move happens only when slot 1 is empty or holds the same item,
+     * and only up to slot 1's limit; whatever does not fit stays in slot 0, which is no longer
+     * locked and can be extracted directly.
+     */
+    private void returnLeftoverInput() {
+        net.minecraft.world.item.ItemStack in = handler.getStackInSlot(0);
+        // Empty input and input still committed to a valid trade are left alone.
+        if (in.isEmpty() || handler.isInputLocked()) return;
+        net.minecraft.world.item.ItemStack out = handler.getStackInSlot(1);
+        // Slot 1 holding a different item, such as untaken trade output, blocks the return.
+        if (!out.isEmpty() && out.getItem() != in.getItem()) return;
+        // Example: with a limit of 64 and 60 of the same item held, at most 4 items move.
+        int space = handler.getSlotLimit(1) - out.getCount();
+        if (space <= 0) return;
+        int toMove = Math.min(space, in.getCount());
+        net.minecraft.world.item.ItemStack remainder = in.copy();
+        remainder.shrink(toMove);
+        // Both writes go through setStackInSlot, which marks the entity dirty.
+        handler.setStackInSlot(0, remainder);
+        handler.setStackInSlot(1, new net.minecraft.world.item.ItemStack(in.getItem(), out.getCount() + toMove));
+    }
+
+    /**
+     * Called every server tick by the block's ticker, and each call takes at most one trade step.
+     * It generates a trade once the renewal tick is reached, or drops an expired trade and schedules
+     * its renewal, or performs the exchange when the input slot holds enough input. Whenever no
+     * trade is held, it also hands back leftover input first.
      */
     public void tryProcessTrade() {
         if (level == null || level.isClientSide) return;
@@ -419,15 +459,20 @@
         long currentTick = level.getGameTime();
         // If no trade is present, generate one
         if (currentTrade == null) {
+            // Leftover input is offered back on every tick without a trade, so input that did not
+            // fit when the last trade ended moves once slot 1 has been emptied.
+            returnLeftoverInput();
             // Waits for the renewal tick: with nextTradeAvailableAtTick 18000, nothing is
             // generated at tick 17999.
             if (currentTick < nextTradeAvailableAtTick) return;
             generateNewTrade(currentTick);
             return;
         }
-        // If the trade has expired, remove it and plan the next renewal
+        // If the trade has expired, remove it, hand back its input and plan the next renewal
         if (!currentTrade.isValid(currentTick)) {
             currentTrade = null;
+            // Input gathered toward the expired trade is handed back straight away.
+            returnLeftoverInput();
             // With the default 15 minutes, a trade found expired at tick 13000 is replaced no
             // sooner than tick 31000.
             nextTradeAvailableAtTick = currentTick + getRenewalDelayTicks();
@@ -448,7 +493,8 @@
         net.minecraft.world.item.ItemStack remainder = in.copy();
         remainder.shrink(currentTrade.inputCount);
         // After filling through insertItem, slot 0 holds at most inputCount, so the remainder
-        // written back is then empty.
+        // written back is then empty. Any other remainder is no longer locked once the trade is
+        // cleared, and later ticks hand it back when slot 1 has room.
         handler.setStackInSlot(0, remainder);
         // New output adds to any matching output already held: 4 held plus 8 produced writes a
         // stack of 12.
